The command codes pack a service id and a command number into one int, but only the comments explain how. Code that wants the service behind a code, its command number, or the code for a given pair has to repeat the shift and mask by hand. A signed shift or an oversized command number then goes wrong silently.

Callers should be able to build a code from its two numbers, recover either number, and ask whether a code belongs to a service. Numbers that do not fit their half should be rejected with an IllegalArgumentException. Every existing constant keeps its name and value.

The class describes its layout in prose and offers nothing that carries it out. The line above the class says each code is the service id shifted left by 16, combined with the command number, and the first field's comment works through 401 and 28 to get 0x0191001C. It then tells the reader that code >>> 16 and code & 0xFFFF undo the packing. Anyone who needs one of those operations has to copy the expression out of a comment.

That matters because the comments already point at two ways to get it wrong. One says a command number must fit in 16 bits or it spills into the service half. The other, beside service 30000, says an id of 0x8000 or more makes the code negative and needs >>> rather than >>. Both are rules a caller must remember, and neither mistake causes a failure at the point where it is made.

The spill is easy to show. Take service 410, which is 0x19A, and command 65596, which is 0x1003C. Packed by hand with the documented expression, the result is 0x019B003C, which reads back as service 411, command 60. With service 401 the same kind of mistake is harder still to see: 0x191 already has its lowest bit set, so command 65564 yields exactly 0x0191001C, the value of CMD_401_28. With the new method both calls throw an IllegalArgumentException that carries the offending command number, while codeOf(401, 28) returns 0x0191001C as the worked example says.

I want four small static methods on this class: codeOf to pack, serviceOf and commandOf to split, and isService to test membership. They belong here because this class defines the layout, and a helper elsewhere would be a second place that has to know the number 16. The shift and the mask become two private constants, so all the methods draw on the same pair. Both are still static final ints set from literals, which keeps the header's statement about every field true.

An alternative the file itself suggests is to rewrite each field as a packing expression instead of a hex literal. I reject that. It would touch every declaration for no change in value, and it would contradict the header, which says fields are set from literals. Calling codeOf in the initialisers would be worse: the fields would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. The literals stay as they are, and the comment on codeOf says its result cannot label a case.

isService earns its place because declaration order does not group a service's codes. The comment above CMD_410_60 says the 410 codes are split between that group and a larger block further down, so a reader cannot treat a service as one contiguous run of the file. Comparing the high half answers the question directly: for CMD_410_60, which is 0x019A003C, isService is true with 410 and false with 401. It looks only at the number, so it also answers for a code that has no field here, which is sensible for a command this class does not name yet.

The sign bit is the edge case on the reading side. The largest id in use, 30000, is 0x7530 and its codes are positive, so a signed shift happens to work today: 0x7530001A gives 30000 either way. For a service id of 0x8000 with command 1, the code is 0x80000001; a signed shift returns -32768, while serviceOf returns 32768. For that reason codeOf accepts ids up to 0xFFFF and does not stop below 0x8000, since the methods round-trip the whole 16-bit range.

On the building side I check both arguments at both ends. A negative command is the nastiest input, because -1 combined with any shifted id is simply -1, and the service is lost. Zero is allowed for either half, since it fits the layout and I see no ground for forbidding it. The three reading methods need no check, because any int splits into two halves, and a service argument outside the range just makes isService return false.

Some comments have to move with this. The worked example should name the methods beside the expressions it explains, the note on service 30000 should say that serviceOf uses the unsigned shift, and the header should mention that the class now holds methods as well as fields. Nothing about the wire values changes, and the new constants are private, so existing readers of the fields compile and behave as before.

A test should pin codeOf(401, 27) to CMD_401_27 and split that code back into 401 and 27. It should also round-trip the corners, 0 and 0xFFFF in each half, with 0x8000 as a service id to guard the unsigned shift. For rejection, -1 and 0x10000 in each position are enough. One check that isService separates CMD_410_60 from service 401 covers the remaining method.

@@ -4,15 +4,28 @@
  * and their commands are declared out of numeric order. Every field is a static final int set from
  * a literal, so it is a compile-time constant that Java copies into each class that reads it.
  * Changing a value here takes effect in those classes only after they are recompiled too.
+ * The static methods after the fields build a code from its two numbers, take it apart again and
+ * test which service it belongs to, so callers need not repeat the shift and the mask.
  */
 package com.sankuai.xm.base.proto.protobase;
 
 // Each code is (service id << 16) | command number; names read CMD_<service>_<command>.
 public class CommandCodes {
     /**
-     * Worked example: 401 is 0x191 and 28 is 0x1C, so (0x191 << 16) | 0x1C gives 0x0191001C. Then
-     * code >>> 16 recovers 401 and code & 0xFFFF recovers 28. A command number must fit in 16 bits
-     * or it would spill into the service half.
+     * Width of the command number in bits, and so the distance the service id is shifted.
+     */
+    private static final int SERVICE_SHIFT = 16;
+    /**
+     * Selects the command number in the low half of a code; also the largest value that either
+     * half can hold.
+     */
+    private static final int HALF_MASK = 0xFFFF;
+
+    /**
+     * Worked example: 401 is 0x191 and 28 is 0x1C, so (0x191 << 16) | 0x1C gives 0x0191001C, as
+     * does codeOf(401, 28). Then code >>> 16 recovers 401, which is serviceOf, and code & 0xFFFF
+     * recovers 28, which is commandOf. A command number must fit in 16 bits or it would spill into
+     * the service half, so codeOf rejects a larger one.
      */
     public static final int CMD_401_28 = 0x0191001C;
     public static final int CMD_401_29 = 0x0191001D;
@@ -40,7 +53,7 @@
     public static final int CMD_401_48 = 0x01910030;
     /**
      * Service 410 is 0x19A in the high half and 60 is 0x3C; this service's codes are split between
-     * this group and the larger block further down.
+     * this group and the larger block further down, and isService(code, 410) is true for both.
      */
     public static final int CMD_410_60 = 0x019A003C;
     public static final int CMD_410_56 = 0x019A0038;
@@ -171,7 +184,7 @@
     /**
      * Service 30000 is 0x7530, the largest id here, and it stays below 0x8000, so these codes
      * remain positive ints. A service id of 0x8000 or more would set the sign bit, making the code
-     * negative and needing >>> rather than >> to get the id back.
+     * negative and needing >>> rather than >> to get the id back; serviceOf uses >>>.
      */
     public static final int CMD_30000_26 = 0x7530001A;
     public static final int CMD_30000_27 = 0x7530001B;
@@ -237,4 +250,42 @@
     public static final int CMD_401_25 = 0x01910019;
     public static final int CMD_401_26 = 0x0191001A;
     public static final int CMD_401_27 = 0x0191001B;
+
+    /**
+     * Packs a service id and a command number into one code, so codeOf(401, 27) equals CMD_401_27.
+     * The result is not a compile-time constant and cannot label a case; use the fields for that.
+     *
+     * @throws IllegalArgumentException if either number is negative or does not fit in 16 bits
+     */
+    public static int codeOf(int service, int command) {
+        if (service < 0 || service > HALF_MASK) {
+            throw new IllegalArgumentException("service id out of range: " + service);
+        }
+        if (command < 0 || command > HALF_MASK) {
+            throw new IllegalArgumentException("command number out of range: " + command);
+        }
+        return (service << SERVICE_SHIFT) | command;
+    }
+
+    /**
+     * Returns the service id in the high half of a code, 401 for CMD_401_27. The shift is unsigned,
+     * so an id of 0x8000 or more comes back positive too.
+     */
+    public static int serviceOf(int code) {
+        return code >>> SERVICE_SHIFT;
+    }
+
+    /**
+     * Returns the command number in the low half of a code, 27 for CMD_401_27.
+     */
+    public static int commandOf(int code) {
+        return code & HALF_MASK;
+    }
+
+    /**
+     * Tells whether a code belongs to the given service, whether or not a field here names it.
+     */
+    public static boolean isService(int code, int service) {
+        return serviceOf(code) == service;
+    }
 }
